The city list shows cities in whatever order the database hands them back, so the letter headers can repeat and break up, and the side bar lists letters in that same scattered order. When a new location arrives, the list is reloaded but the side bar letters and their jump positions are not, so jumps can land on the wrong rows. A location that arrives before the list is built is not kept for it. The list should be grouped and ordered by first letter, and the side bar should always match what is on screen, including after every location update.

Today `onCreateView` loads every city with `cityDao.loadAll()` and uses that order as is. It walks the result once, puts "热" at 0, and records each first letter at `i + 2` the first time it is seen. It then hands `letterPositions.keySet()` to the side bar. The adapter gets the location placeholder, the hot city placeholder and then the cities in the same DAO order. Nothing in the fragment sorts anything, and the field comment on `letterPositions` says outright that letters follow the order the DAO returns cities.

That order is the first problem. Suppose the DAO returns Beijing (B), Anqing (A), Baoding (B), Changsha (C). Under the present lines the map becomes 热→0, B→2, A→3, C→5 and the side bar reads 热, B, A, C. The adapter rows run location, hot, Beijing, Anqing, Baoding, Changsha. The sticky headers are keyed on `firstLetter`, so B shows up as a header twice, once above Beijing and again above Baoding. Baoding also sits outside the block the side bar jumps to. An index bar is only useful if the list behind it is grouped, and this one is grouped only by accident.

The second problem is in the reload path. `changeLocation` reloads all cities and calls `updateLocation`. That method swaps the header rows through `setHeaderCities` and the cities through `addMoreCities`. It never touches `letterPositions` or the side bar. If the database changed between the first load and the event, the rows shift but the map still points at the old positions. Say one extra A city appears. Every letter after A is then off by one, and a new letter would have no side bar entry at all. Because the map is filled with put-if-absent and never cleared, a second `onCreateView` on the same instance also keeps stale letters that no longer exist.

The third gap is timing. `onCreate` registers with EventBus, but `adapter` is only assigned in `onCreateView`. A `localCity` event in between would reach `updateLocation` and dereference a null `adapter`. Guarding that alone would just drop the located city. What I want is for the latest location to survive: once the view is built, its first row should show that city and not the possibly stale `BAIDU_LOCATION` preference.

I want one path that both entry points share. It takes the raw city list, orders it by first letter, rebuilds the letter map from that ordered list, and pushes the labels to the side bar. The same ordered list then goes to the adapter. If the map and the adapter rows come from one list in one place, they cannot drift apart. The obvious alternative is to copy the map-building loop into `updateLocation`. That would give a third copy of the placeholder rows and a second copy of the loop, which is the duplication that let the two paths diverge in the first place.

For the ordering I use `Collections.sort` with a `Comparator` on `getFirstLetter()`. It is stable, so cities that share a letter keep the order the DAO gave them, and whatever order the data has within a letter is preserved. I compare with plain `compareTo` and not case-insensitively. The map keys are the exact letter strings, so treating "a" and "A" as equal in the sort would place them together while the map still sees two labels. Cities with a null or empty first letter sort last and get no side bar entry. Under the present lines a null letter would have gone into the map as a null key and on to `setLetters`, which is almost certainly not what the side bar expects. The sort works on a copy, so the caller's list is not reordered under it. A null list becomes an empty copy.

Rebuilding the map always starts with `clear()`, then "热"→0, then the first position of each letter at `i + 2`. The two-row shift is unchanged, because the two placeholder rows still come first in the same order. The side bar is updated from inside the rebuild, so every caller gets it for free. `onCreateView` already has `sideBar` by the time it calls the rebuild. The null check on `sideBar` only covers a call that would come before the view exists, and the adapter guard already stops that.

The two placeholder rows move into small helpers that set the same labels as today, "根据你的定位推荐" and "热门城市". Both `onCreateView` and `updateLocation` build them the same way, so the header ids the adapter derives from `firstLetter` stay the same.

For the location, a new private field holds the current located city name. `onCreateView` fills it from `SPUtil.get(getContext(), "BAIDU_LOCATION", "")` only if it is still null. So on the first build the behaviour is as before, including the empty-string case that the local row reports as a failure. A later rebuild of the view, or an event that came before it, keeps the newer name. `changeLocation` stores the name and returns early while `adapter` is null, which also saves the pointless DAO load. `updateLocation` stores the name too and has the same guard, because it is public and could be called directly.

After a rebuild I call `invalidateHeaders()` on the stored `headersDecoration` when it exists. The decoration caches header views, and after the rows are replaced those cached views should not outlive the list they were measured for. `onCreateView` sets the decoration only after the first fill, so it is null on that first pass and the check skips it.

Here is the first example under the new lines. Beijing B, Anqing A, Baoding B, Changsha C becomes Anqing, Beijing, Baoding, Changsha. The map is 热→0, A→2, B→3, C→5 and the side bar reads 热, A, B, C. Each letter gets exactly one header, and tapping B scrolls Beijing to the top with Baoding under it.

Here is the second example. Start from that list and let an event arrive after the database gains Aba (A), stored after Changsha. The reload sorts to Anqing, Aba, Beijing, Baoding, Changsha, because the stable sort keeps Anqing ahead of Aba as the DAO returned them. The rebuilt map is A→2, B→4, C→6. Under the present lines the map would still say B→3 and C→5, and tapping B would land on Aba.

The reference-only path also changes. `updateLocation` with a null list now passes an empty list to `addMoreCities` instead of null. That should let the adapter refresh, though whether an empty call redraws still has to be checked in the adapter. Either way the side bar shrinks to just "热", which matches an empty list. The caller in the location activity only uses `newInstance("", "")`, and nothing about construction or arguments changes. `updateLocation` keeps its signature.

A test should pin down several things. An unsorted DAO result gives a sorted adapter list with one header per letter. The map matches the rows both after the first build and after a `localCity` event that follows a change to the data. An event delivered before `onCreateView` neither crashes nor is lost, and the first row shows that name. Null or empty first letters end up at the end with no side bar label. The comments in the class header, on `letterPositions` and on `updateLocation` all need to change with the behaviour, since each of them now describes the old order and the old refresh path.

@@ -2,8 +2,9 @@
  * Fragment that lists every stored city with sticky letter headers and a side letter bar for
  * jumping through the list. onCreate registers with EventBus and opens the City DAO. onCreateView
  * builds the adapter list as a location placeholder, a hot city placeholder and then all stored
- * cities. It also maps each first letter to its list position for the side bar. A "localCity"
- * event rebuilds the list with the new located city, and onDestroy unregisters from EventBus.
+ * cities ordered by first letter. It also maps each first letter to its list position for the side
+ * bar. A "localCity" event rebuilds the list, the letter positions and the side bar with the new
+ * located city, and onDestroy unregisters from EventBus.
  */
 package com.alvovik.gjj.city.fragment;
 
@@ -26,6 +27,8 @@
 import com.alvovik.gjj.city.view.QuickSideBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,15 @@
     StickyRecyclerHeadersDecoration headersDecoration;
     /**
      * Maps each side bar label to the adapter position of its first row. A LinkedHashMap keeps
-     * insertion order, so the bar lists "热" first and then letters in the order the DAO returns
-     * cities.
+     * insertion order, so the bar lists "热" first and then letters in the sorted order of the
+     * cities. It is rebuilt every time the list is rebuilt.
      */
     LinkedHashMap<String, Integer> letterPositions = new LinkedHashMap<>();
+    /**
+     * The located city name shown in the first row. It starts from the stored location and is
+     * replaced by each "localCity" event, so a rebuilt view keeps the latest location.
+     */
+    private String locationCityName;
 
 
     public CityListFragment() {
@@ -101,36 +109,20 @@
         sideBar.setOnQuickSideBarTouchListener(this);
         adapter = new CityListWithHeadersAdapter(getContext());
 
-        List<City> cities = cityDao.loadAll();
-        // The hot city label jumps to row 0, the top of the list.
-        letterPositions.put("热", 0);
-        // list positions are shifted by the two header items (location, hot cities)
-        for (int i = 0; i < cities.size(); i++) {
-            City city = cities.get(i);
-            String first = city.getFirstLetter();
-            if (!letterPositions.containsKey(first)) {
-                // Only the first city with a letter is recorded. For example, cities A, A, B map A
-                // to 2 and B to 4.
-                letterPositions.put(first, i + 2);
-            }
-        }
+        // The first row shows the latest located city. Until a "localCity" event arrives, it is the
+        // stored location name, which may be empty, in which case the local row shows its failure
+        // text.
+        if (locationCityName == null) {
+            locationCityName = (String) SPUtil.get(getContext(), "BAIDU_LOCATION", "");
+        }
+        List<City> cities = sortByFirstLetter(cityDao.loadAll());
+        // The side bar labels and positions come from the same sorted list the adapter shows.
+        rebuildLetterPositions(cities);
         List<City> listedCities = new ArrayList<>();
-        // The stored location name may be empty, in which case the local row shows its failure
-        // text.
-        String baiduLocation = (String) SPUtil.get(getContext(), "BAIDU_LOCATION", "");
-        City firstCity = new City();
-        firstCity.setAreaName(baiduLocation);
-        // Placeholder rows keep their header labels in firstLetter, which the adapter uses for
-        // header ids and titles.
-        firstCity.setFirstLetter("根据你的定位推荐");
-        City secondCity = new City();
-        secondCity.setFirstLetter("热门城市");
-        listedCities.add(firstCity);
-        listedCities.add(secondCity);
+        listedCities.add(createLocationRow(locationCityName));
+        listedCities.add(createHotRow());
         listedCities.addAll(cities);
 
-
-        sideBar.setLetters(new ArrayList<String>(letterPositions.keySet()));
         // addCities refreshes the adapter, and setAdapter attaches it with the full list in place.
         adapter.addCities(listedCities);
         recyclerView.setAdapter(adapter);
@@ -159,8 +151,13 @@
             Map<String, Object> currentLocation = (Map<String, Object>) event.getObject();
             if (currentLocation != null && currentLocation.get("cityname") != null) {
                 String cityname = currentLocation.get("cityname").toString();
-                // Reloads every city from the DAO, so the rebuilt list matches what the database
-                // now holds.
+                if (adapter == null) {
+                    // The view is not built yet; onCreateView picks up the remembered name.
+                    locationCityName = cityname;
+                    return;
+                }
+                // Reloads every city from the DAO, so the rebuilt list and the side bar match what
+                // the database now holds.
                 List<City> cities = cityDao.loadAll();
                 updateLocation(cityname, cities);
             }
@@ -169,18 +166,92 @@
 
 
     /**
-     * Relies on adapter having been set by onCreateView. It rebuilds the list with the same two
-     * placeholder rows followed by the cities, and the refresh comes from addMoreCities; with a
-     * null city list the cleared list is never redrawn.
+     * Remembers the located city and, once onCreateView has set the adapter, rebuilds the list
+     * with the same two placeholder rows followed by the cities ordered by first letter. The
+     * letter positions and the side bar are rebuilt from that same list. A null city list is
+     * treated as empty.
      */
     public void updateLocation(String locationCity, List<City> cities) {
-        City firstCity = new City();
-        firstCity.setAreaName(locationCity);
-        City secondCity = new City();
-        firstCity.setFirstLetter("根据你的定位推荐");
-        secondCity.setFirstLetter("热门城市");
-        adapter.setHeaderCities(firstCity, secondCity);
-        adapter.addMoreCities(cities);
+        locationCityName = locationCity;
+        if (adapter == null) {
+            return;
+        }
+        List<City> sorted = sortByFirstLetter(cities);
+        rebuildLetterPositions(sorted);
+        adapter.setHeaderCities(createLocationRow(locationCity), createHotRow());
+        adapter.addMoreCities(sorted);
+        if (headersDecoration != null) {
+            headersDecoration.invalidateHeaders();
+        }
+    }
+
+    /**
+     * Placeholder rows keep their header labels in firstLetter, which the adapter uses for header
+     * ids and titles.
+     */
+    private City createLocationRow(String locationName) {
+        City city = new City();
+        city.setAreaName(locationName);
+        city.setFirstLetter("根据你的定位推荐");
+        return city;
+    }
+
+    private City createHotRow() {
+        City city = new City();
+        city.setFirstLetter("热门城市");
+        return city;
+    }
+
+    /**
+     * Returns a copy of the cities ordered by first letter, so each letter forms one block under
+     * one header. The sort is stable: cities sharing a letter keep the order the DAO returned.
+     * Cities without a letter go last.
+     */
+    private List<City> sortByFirstLetter(List<City> cities) {
+        List<City> sorted = new ArrayList<>();
+        if (cities != null) {
+            sorted.addAll(cities);
+        }
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                return compareLetters(lhs.getFirstLetter(), rhs.getFirstLetter());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.isEmpty();
+        boolean rhsEmpty = rhs == null || rhs.isEmpty();
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Clears and refills letterPositions from the sorted cities and hands the labels to the side
+     * bar. The hot city label jumps to row 0, the top of the list.
+     */
+    private void rebuildLetterPositions(List<City> sortedCities) {
+        letterPositions.clear();
+        letterPositions.put("热", 0);
+        // list positions are shifted by the two header items (location, hot cities)
+        for (int i = 0; i < sortedCities.size(); i++) {
+            String first = sortedCities.get(i).getFirstLetter();
+            if (first == null || first.isEmpty()) {
+                continue;
+            }
+            if (!letterPositions.containsKey(first)) {
+                // Only the first city with a letter is recorded. For example, cities A, A, B map A
+                // to 2 and B to 4.
+                letterPositions.put(first, i + 2);
+            }
+        }
+        if (sideBar != null) {
+            sideBar.setLetters(new ArrayList<String>(letterPositions.keySet()));
+        }
     }
 
 
